Tapping a share button a second time before the first share has finished starts another post to the same or a different channel. It also logs another analytics event. On a slow network or a quick double tap, users can end up with duplicate posts and the share counts get inflated. While a share is still in progress, further taps on any share button should do nothing. Once the result comes back, whether it succeeded or failed, the buttons should work again. Failure messages, including the no-permission text for code -101, must stay exactly as they are.

Each of the three share handlers does the same two things. It records a MobclickAgent event with its own id ("fxpyq", "fxwx", "fxwb") and then calls mController.postShare with a fresh anonymous SnsPostListener. Nothing connects one tap to the next. The listener's onStart is empty, and onComplete only decides whether to show a toast. A second tap on any button while a post is pending therefore goes straight through. It logs another event and asks the controller to post again.

The cause is simply that the activity keeps no state about an outstanding share. The SDK gives a clear start and end for each post. The end is onComplete with a code: 200 for success, and anything else is treated as a failure. The activity does nothing with that end point except show the failure toast.

I want a single boolean field on the activity that says a share is in progress. Each click handler checks it first and returns at once if it is set. Otherwise it logs its event, sets the flag and posts. The listener clears the flag at the top of onComplete, before it looks at the code. That way every outcome releases the buttons: success, -101 and any other failure code. I put the check before the MobclickAgent call on purpose, so that ignored taps do not count as share events.

I set the flag in the click handler rather than in the listener's onStart. A fast double tap could reach the second handler before the SDK has called onStart, and setting it in the handler closes that gap. The flag is one field for all three channels. A Weibo tap during a pending WeChat post should also be ignored, since the point is to avoid overlapping posts.

The three listeners are identical apart from the platform they are attached to. They would now also need the same flag-clearing line. Adding that line three times would spread the duplication further. So I move the listener into one private method, createShareListener, and each handler passes its result to postShare. The body of onComplete stays as it is: nothing on 200, and otherwise the share_failed_text string plus no_permission_share_text when the code is -101. I carry over its existing comments too. The toast texts and the branching on 200 and -101 are therefore unchanged. I considered disabling the button views instead. But the handlers only receive the tapped view, and disabling just that one would still leave the other two channels open. The flag is simpler and covers all three.

There are edge cases. The flag belongs to the activity instance, so a recreated activity starts with it false, which is the right default. The design depends on the SDK always calling onComplete, including when the user backs out of the target app. That is probably true because the SDK reports cancellation through error codes, but it still has to be checked on a device. If it ever failed to call back, the buttons would stay dead until the activity is reopened. The callbacks most likely arrive on the main thread, as the toasts in onComplete suggest, so a plain field without synchronisation is enough.

Callers are not affected. Another activity starts this one by class, and a test looks it up by its title string. The public handler names stay the same, so layout onClick bindings keep working. headerBackIconClicked and initShareContent are left alone.

The header comment describes each button as logging an event and calling postShare with a listener. It also says the listener stays silent on 200. I update it to mention that taps are ignored while a share is in progress and that one shared listener clears that state. The part about code 200 and -101 stays.

Take a double tap on the Weibo button as an example. Today it produces two "fxwb" events and two postShare calls to SHARE_MEDIA.SINA. With the flag it produces one event and one call, because the second tap finds the flag set and returns. Now suppose that post completes with code -101. Today the user sees the share-failed text followed by the no-permission text. After the change the toast is identical, and the flag is already false, so the next tap on any button posts normally. Code 200 still shows nothing, and it also releases the buttons.

A test should pin down three things. A second click before onComplete makes no further postShare call and no further MobclickAgent event. A click on a different channel while one is pending is also ignored. After onComplete with 200, -101 or another code such as 500, the next click posts again. The -101 case should still show the combined failure and no-permission text.

@@ -2,9 +2,10 @@
  * Shares app content to WeChat moments, WeChat friends and Sina Weibo through the Umeng social
  * controller inherited from the base activity. onCreate sets the header and then calls
  * initShareContent, which loads the launcher icon and hands the link, titles, texts, image and
- * WeChat app id to initSharetext. Each share button logs a MobclickAgent event and calls
- * mController.postShare with a listener. That listener stays silent on code 200 and otherwise
- * shows a failure toast, adding a no-permission text for code -101.
+ * WeChat app id to initSharetext. Each share button is ignored while an earlier share has not
+ * completed; otherwise it logs a MobclickAgent event and calls mController.postShare with one
+ * shared listener. That listener clears the in-progress state, stays silent on code 200 and
+ * otherwise shows a failure toast, adding a no-permission text for code -101.
  */
 package com.sun.ssma;
 
@@ -27,6 +28,8 @@
 
 public class ShareActivity extends UMSocialShareBaseActivity {
 	private TextView headerTitle;
+	// True from a share button tap until the SDK reports the result back.
+	private boolean shareInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +75,59 @@
 	}
 
 	public void shareToWxTimeLineClicked(View view){
+		// Ignore taps while an earlier share has not reported back yet.
+		if (shareInProgress){
+			return;
+		}
 		// Each channel records its own analytics event id before posting.
 		MobclickAgent.onEvent(this, "fxpyq");
-		mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+		shareInProgress = true;
+		mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, createShareListener());
+    }
+
+	/**
+	 * share to wechat friend clicked
+	 * @param view
+	 */
+	public void shareToWxFriendClicked(View view){
+		if (shareInProgress){
+			return;
+		}
+		MobclickAgent.onEvent(this, "fxwx");
+		// Same flow as the moments share, posting to SHARE_MEDIA.WEIXIN.
+		shareInProgress = true;
+		mController.postShare(this, SHARE_MEDIA.WEIXIN, createShareListener());
+    }
+
+	/**
+	 * share to sina weibo clicked
+	 * @param view
+	 */
+	public void shareToWeiboClicked(View view){
+		if (shareInProgress){
+			return;
+		}
+		MobclickAgent.onEvent(this, "fxwb");
+		// Same flow again, posting to SHARE_MEDIA.SINA with the Weibo text set in
+		// initShareContent.
+		shareInProgress = true;
+		mController.postShare(this, SHARE_MEDIA.SINA, createShareListener());
+    }
+
+	/**
+	 * builds the listener used by all channels; it ends the in-progress state
+	 * and shows a failure toast for any code other than 200
+	 * @return listener for mController.postShare
+	 */
+	private SocializeListeners.SnsPostListener createShareListener(){
+		return new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
 			}
 			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {			
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// Any result, success or failure, lets the buttons share again.
+				shareInProgress = false;
 				// A code of 200 shows nothing. Any other code falls through to the failure toast.
 				if (eCode == 200)
 				{
@@ -101,77 +149,8 @@
 									+ eMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});		
-    }
-
-	/**
-	 * share to wechat friend clicked
-	 * @param view
-	 */
-	public void shareToWxFriendClicked(View view){
-		MobclickAgent.onEvent(this, "fxwx");
-		// Same flow as the moments share, posting to SHARE_MEDIA.WEIXIN.
-		mController.postShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {			
-				if (eCode == 200)
-				{
-				}
-				else 
-				{
-					String eMsg = "";
-
-					if (eCode == -101){
-						eMsg = ShareActivity.this.getResources().getString(
-								R.string.no_permission_share_text);
-					}
-					Toast.makeText(
-							ShareActivity.this,
-							ShareActivity.this.getResources().getString(
-									R.string.share_failed_text)
-									+ eMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});		
-    }
-
-	/**
-	 * share to sina weibo clicked
-	 * @param view
-	 */
-	public void shareToWeiboClicked(View view){
-		MobclickAgent.onEvent(this, "fxwb");
-		// Same flow again, posting to SHARE_MEDIA.SINA with the Weibo text set in
-		// initShareContent.
-		mController.postShare(this, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {			
-				if (eCode == 200)
-				{
-				}
-				else 
-				{
-					String eMsg = "";
-
-					if (eCode == -101){
-						eMsg = ShareActivity.this.getResources().getString(
-								R.string.no_permission_share_text);
-					}
-					Toast.makeText(
-							ShareActivity.this,
-							ShareActivity.this.getResources().getString(
-									R.string.share_failed_text)
-									+ eMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});		
-    }
+		};
+	}
 
 	/**
 	 * back button clicked
